When a line in target/start-steps.txt is wrong, the replay does not say so. A misspelled command runs nothing and is then shown like any other step, and a bad number only throws once the earlier steps have been replayed. When a step fails midway, nothing says which line of the file it was. Steps that cannot be understood, or that lack an argument they need, should be refused together before any step is replayed. A step that fails should be named with its line number, with its screen saved as target/failed.png. Valid scripts should behave as they do now.

The replay loop reads the step file into plain strings, drops the blank ones, and dispatches each on the part before its first colon. The branches have no fallback, and the comment above them admits it: an unknown command runs nothing, but it is still shown. That is the worst outcome for a script runner, because the printed heading and the picture look exactly like those of a step that worked.

Take a file whose first line is click:Cart, second is blank, third is clik:Pay and fourth is wait:abc. Today the click runs, then a heading for clik:Pay is printed over an unchanged screen, and then toLong throws on abc. The number problem comes to light last, and the misspelling is never reported at all. Whoever reads the output has to notice that two screens in a row are the same and guess why.

With the new lines the same file is refused before the start screen is shown. The error holds two entries: line 3, "clik:Pay" is not a command, and line 4, "wait:abc" needs milliseconds, 0 or more. Both slips can be mended in one go, which matters because every run has to launch the app before the first step can happen.

For that, a step has to be more than a string, so I want a small private Step class holding the line, its command, its argument and a label for messages. The splitting stays as it is: substringBefore and substringAfter on the first colon, with an empty argument when there is no colon. So click:a:b still means the argument a:b, and submit is still a command by itself.

The line number has to be taken before blank lines are filtered out. If I numbered the filtered list, clik:Pay in the example would be called line 2, and the message would point at an empty line. Numbering first and filtering afterwards gives the number an editor shows.

What counts as badly written needs some care, since scripts that work now must go on working. Scroll needs an Int and wait a Long, the same types the branches convert to. I also refuse negatives: wait:-100 makes no turns today, so it silently does nothing, and a list has no item at a negative index. wait:30 makes no turns either, but it is a legitimate number and the comment beside the branch documents the rounding, so it stays accepted.

click and shot need something after the colon. A bare click looks for a node whose text or description is exactly empty, which could at best hit some empty field by accident, and a bare shot writes over the ordinary screen picture instead of a named one. Both become errors, and that is a deliberate change. type with no text merely enters nothing, so I leave it alone, and I also leave alone an argument given to a command that ignores it, such as submit:now.

A stray space is the slip I most expect to be puzzling. A line reading submit followed by a space is an unknown command under the present comparison, and it stays one. I could trim lines instead, but the argument of type may end in a space on purpose, and trimming would change what gets entered. Quoting the whole line in the label makes the space visible, which is enough.

The second half is a step that is well written but fails, such as click:Pay on a screen with no such text. Today the exception leaves the loop bare: its message probably describes the matcher, but not which line of the script asked for it, and a script may click the same text several times. The new code catches whatever the step or its show throws and throws an AssertionError reading, for instance, line 5, "click:Pay" failed, followed by the original message and with the original as its cause. The catch has to take Throwable, because Compose's test assertions are errors and not exceptions.

Before that error goes out, the screen is shown once more, with its picture written to failed.png. Reusing screen.png would be simpler, but then a picture of a failure and one of an ordinary step would share a name. If the screen itself is what broke, for example because it never becomes idle, this second show probably fails too, so I run it inside runCatching and attach its exception as suppressed. The step's own failure stays in front.

A separate failure picture brings one trap of its own: it would survive into the next run, and a clean replay would then sit beside a picture of a failure. So the file is deleted at the beginning of every run, before the steps are checked. A script that uses shot:failed still gets its picture on a clean run; if a later step fails, the failure picture replaces it. I accept that clash, as the name is an easy one to avoid.

I considered putting the try directly in the loop or moving all the branches into a function of their own. A helper that takes the step and a block does the same job while the loop body keeps its shape, and the branches for click, type, submit and the others can stay just as they are. I do add a fallback branch that raises an error. The check already refuses unknown commands, so it can only fire when someone teaches the check a new command and forgets to give it a branch, which would otherwise bring back the silent step.

show now takes the picture's name as a parameter instead of working it out from the heading. That is needed because the heading of a failure is no longer a raw step line. The parameter keeps the name the local value had, so the code below that uses it needs no change, and the default of screen lets the first call for the start screen stand. Headings for ordinary steps are still the line itself. The comments about toLong throwing and unknown commands being shown become false, so they have to change with the code.

This class is a start command and not a regular test, so what I would pin down is best tried with scripts. The four-line example should list lines 3 and 4 and replay nothing. A click on absent text should name its line, keep the original error as the cause and leave failed.png behind. A following run with a sound script should print the same headings as before, write shot:NAME and screen.png where they go now, and leave no failed.png.

@@ -45,7 +45,9 @@
  * (CigarApp + MainActivity) under Robolectric, prints the text on the screen and writes a PNG of it.
  * Steps come from target/start-steps.txt, one a line:
  *   click:TEXT   type:TEXT   submit   clear   pull   back   scroll:INDEX   wait:MS   shot:NAME   relaunch
- * Started intents are printed after each step. Not a test: surefire runs it only when named.
+ * Started intents are printed after each step. Steps that cannot be understood are refused before
+ * any is replayed, and a step that fails ends the run. Both are named with their line in the file,
+ * and target/failed.png is the screen of the failed one. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +65,48 @@
         }
     }
 
+    /**
+     * One line of the step file. Only the first colon splits: "click:a:b" is the command "click"
+     * with the argument "a:b", and a line with no colon is all command, with an empty argument.
+     */
+    private class Step(number: Int, val line: String) {
+        val command = line.substringBefore(':')
+        val arg = line.substringAfter(':', "")
+
+        /** The step as messages name it, quoted so that a stray space at either end shows. */
+        val label = "line $number, \"$line\""
+
+        /** What keeps the step from being replayed as it is written, or null when nothing does. */
+        fun problem(): String? = when (command) {
+            "click", "shot" -> if (arg.isEmpty()) "needs a text after the colon" else null
+            // A negative number is as much a slip as an argument that is no number at all.
+            "scroll" -> if ((arg.toIntOrNull() ?: -1) < 0) "needs an index, 0 or more" else null
+            "wait" -> if ((arg.toLongOrNull() ?: -1L) < 0L) "needs milliseconds, 0 or more" else null
+            // type with no text just enters nothing, and the others take no argument.
+            "type", "submit", "clear", "pull", "back", "relaunch" -> null
+            else -> "is not a command"
+        }
+    }
+
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun start() {
-        // A missing file means no steps, so only the start screen is shown; blank lines are
-        // dropped.
-        val steps = File("target/start-steps.txt").takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
+        // A missing file means no steps, so only the start screen is shown. Lines are numbered
+        // before the blank ones are dropped, so that a number is the one an editor shows.
+        val steps = File("target/start-steps.txt").takeIf { it.exists() }?.readLines().orEmpty()
+            .mapIndexed { index, line -> Step(index + 1, line) }
+            .filter { it.line.isNotBlank() }
+        // The picture of an earlier run's failure must not pass for one of this run.
+        File("target/failed.png").delete()
+        // All badly written steps are reported together, before any step is replayed.
+        val problems = steps.mapNotNull { step -> step.problem()?.let { "  ${step.label} $it" } }
+        if (problems.isNotEmpty()) throw AssertionError("Cannot replay target/start-steps.txt:\n" + problems.joinToString("\n"))
         show("start")
-        for (step in steps) {
-            // Only the first colon splits: "click:a:b" gives the argument "a:b", and a step with
-            // no colon gets an empty argument.
-            val arg = step.substringAfter(':', "")
-            // substringBefore returns the whole step when there is no colon, so "submit" or "back"
-            // match as they are. An unknown command runs nothing, but it is still shown.
-            when (step.substringBefore(':')) {
+        for (step in steps) reportingFailure(step) {
+            val arg = step.arg
+            when (step.command) {
                 "click" -> compose.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
                 "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
                 "submit" -> compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
@@ -89,18 +117,38 @@
                 "wait" -> repeat((arg.toLong() / 50).toInt()) {
                     // wait:500 makes 10 turns of 50 ms looper time plus 50 ms real sleep. The
                     // integer division drops any remainder, so wait:120 makes 2 turns and wait:30
-                    // makes none. A non-numeric MS makes toLong throw.
+                    // makes none. Step.problem has already refused an MS that is not a number.
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); compose.waitForIdle(); Thread.sleep(50)
                 }
                 "relaunch" -> compose.activityRule.scenario.recreate()
                 "shot" -> {}
+                // Reached only if Step.problem accepts a command that was given no branch here.
+                else -> error("${step.command} has no branch")
             }
-            // A shot step itself does nothing; this call saves its picture under the step's name.
-            show(step)
-        }
-    }
-
-    private fun show(step: String) {
+            // A shot step itself does nothing; this call saves its picture as target/NAME.png.
+            // Every other step overwrites target/screen.png.
+            show(step.line, if (step.command == "shot") arg else "screen")
+        }
+    }
+
+    /**
+     * Runs [action], which replays [step] and shows the result. If it throws, the screen is shown
+     * once more, and the error that leaves here names the step and has the original as its cause.
+     */
+    private fun reportingFailure(step: Step, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Throwable, because Compose's test assertions throw AssertionError.
+            val failure = AssertionError("${step.label} failed: ${e.message}", e)
+            // The screen itself may be what broke; the step's own failure still comes first then.
+            runCatching { show("failed ${step.label}", "failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Prints the screen under the heading [step] and writes its picture to target/[name].png. */
+    private fun show(step: String, name: String = "screen") {
         // The sleep gives background work time to post results, and the second idle composes what
         // it posted.
         compose.waitForIdle()
@@ -118,8 +166,6 @@
             println("  [intent] ${intent.action} ${intent.dataString ?: ""} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}")
         }
         if (compose.activity.isFinishing) println("  [activity finishing]")
-        // Only shot:NAME writes target/NAME.png; every other step overwrites target/screen.png.
-        val name = if (step.startsWith("shot:")) step.substringAfter(':') else "screen"
         val decor = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
